On the selection screen, the only way to find a customer or contact is to scroll through every entry, which is slow and error-prone when the list is long. Let the user type text that narrows the list to entries whose displayed columns contain it. Ignore letter case, require every typed word to match, and find numbers saved with dashes or spaces when typed without them. Show how many entries match, or that none do. A ticked entry that the text hides must lose its tick, so nobody confirms something off screen. The keyboard stays closed on opening.

The screen reads a JSON array into choiceList and the adapter lays out all of it: getCount returns choiceList.size()+1, the extra one being the row of column titles, and each data row takes its entry from position-1. Nothing stands between the parsed entries and the rows, so the only way to reach an entry is to scroll to it. For five entries that is fine. For a few hundred customers with similar names it is tedious, and picking the wrong neighbour is easy.

The underlying cause is that a row position and an index into choiceList are the same thing apart from the title offset. To show fewer rows I need something in between that says which entries are shown. I keep that as a list of indexes into choiceList, in the same order, and let the adapter count and look up through it. With no text typed the list holds every index, so rows, order and ticks come out as they do today.

I consider keeping a second list of beans instead, but choice is documented as an index into choiceList, and the selection is handed back on confirming. If the adapter worked on a reduced list of beans, choice would have to be translated each time the text changes, and a missed translation would return the wrong customer. With indexes, a tap on a filtered row still stores the true choiceList index, and the confirming code needs no attention at all.

Take three contacts. Index 0 is Ann, North Depot, 138-0000-1111; index 1 is Bob, South Depot, 139-0000-2222; index 2 is Cara, North Depot, 137-0000-3333. Today getCount gives 4 and position 2 computes num as 1, so it shows Bob, whatever the user is looking for. With "north" typed, the matching indexes are 0 and 2, getCount gives 3, and position 2 resolves to num 2, which is Cara. Ticking that row stores 2 in choice, not 1.

What counts as a match should be what the user sees. The row binding currently chooses between two sets of getters depending on whether what equals "customerNames": name, phone and address in one case, name, company and mobile phone in the other. If the filter repeated that branch, the two could drift apart and a row might match on a column that is not displayed. I put the choice of the three texts in one place and let both the row binding and the filter use it. The texts themselves do not change.

For the matching rule, a plain substring test on the whole typed text is too strict once there are three columns, because people naturally combine a company with part of a number. Splitting on whitespace and requiring each word to occur in some column handles that. "north 137" leaves only Cara, since "north" is in the company and "137" in the phone, while Ann fails on the second word. Lower case is applied to both sides with a fixed locale, so the result does not depend on the device language.

Phone numbers need a little more. A number stored as 137-0000-3333 does not contain 1370000 as it stands, yet that is exactly how someone types it. So each column is also tested with its whitespace and hyphens removed, and 13700003333 does contain 1370000. The untouched column is still tested first, so typing the number with its dashes works as well. I leave the typed words alone, because stripping them could turn a lone hyphen into an empty word that matches everything.

Chinese input methods often produce the full-width space U+3000, which neither trim nor the default whitespace class of a regular expression treats as a space. Without care, two words separated by it would be sought as one string and find nothing. I turn it into an ordinary space before trimming. Text made only of spaces then counts as no filter: splitting an empty string gives one empty word, every column contains it, and all entries stay in.

The selection is the delicate part. Suppose Bob is ticked, so choice is 1, and the user then types "north". Bob's row is gone, but if choice stayed at 1, confirming would return a contact who is nowhere on the screen. I could keep the selection and restore the tick when the text is cleared, yet that leaves precisely this trap open. Resetting choice to -1 when its index is no longer among the matches is the safer rule, and -1 already means that nothing is selected. A ticked entry that still matches keeps its tick. The comment on choice has to mention this second way of arriving at -1.

The text box itself has to go somewhere without relying on a new view in the layout resource. ListView accepts header views, so I build a small vertical layout with an EditText and a TextView and attach it above the rows. It must be attached before setAdapter, since old platform versions refuse it afterwards. A list header is outside the adapter's own positions, so position 0 in getView remains the title row. The cost is that the box scrolls away with the list, but its text is kept, because it is the same view when it comes back.

An input field on a screen that has none today brings a side effect: it may take focus on opening and pull the keyboard up over the list. I ask the window for a hidden keyboard initially, and for resizing when it does open, so the list shrinks rather than being covered. That call replaces any soft input mode the manifest sets for this activity, and it is worth checking that nothing deliberate is declared there.

When the text leaves no match, the title row alone would look like a failed load, so the line under the box says that nothing matches. Otherwise it gives the matches against the total, which for "north" above is 2 of 3. With no text typed the line is hidden. The hint in the box names the columns being searched, so it differs between the customer and the contact mode in the same way the column titles do.

getItem also takes its entry from choiceList directly by position, with no title offset. I route it through the shown indexes so that it does not name an entry the filter has removed, and I leave the missing offset and the suffix as they are: with nothing typed it returns what it returns now. ActivityClueConvert refers to this screen by its class, and neither the extras it passes in nor the result it gets back take a new form, so it needs no change.

A test should pin down the three-contact example: with no text the row count is 4, with "north" it is 3 and position 2 shows Cara, and with "north 1370000" only Cara remains. It should also cover a full-width space between the words, an upper-case "NORTH", and text that matches nothing, where the count falls to 1. The most valuable cases are the selection ones: ticking Bob and typing "north" must leave nothing selected, while ticking Cara and typing "north" must keep index 2. Running the matching in customer mode as well confirms that the address is searched there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick exactly one entry from a JSON array passed in the intent and returns it to
  * the caller. The "what" extra picks the mode: "customerNames" shows name, phone and address, and
- * any other value shows contact name, company and mobile phone. The list's row 0 is a header and
- * the data rows follow it. The chosen index is held in choice, which the adapter reads and writes.
+ * any other value shows contact name, company and mobile phone. The adapter's row 0 is a header
+ * and the data rows follow it. A filter box above them narrows the data rows to the entries whose
+ * shown columns contain the typed words. The chosen index is held in choice, which the adapter
+ * reads and writes, and which is cleared when the filter hides the chosen entry.
  * Confirming sends the selection back through setResult, using the caller's "from" value as the
  * result code.
  */
@@ -10,13 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 import com.belneza.uitools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +42,21 @@
 
 public class Activity_ClueChioceList extends AutoLayoutActivity implements View.OnClickListener {
 	/**
-	 * This is an index into choiceList, not a list position. -1 means nothing is selected yet.
+	 * This is an index into choiceList, not a list position. -1 means nothing is selected, either
+	 * because no row was ticked yet or because the filter has hidden the ticked one.
 	 */
 	private int choice = -1;
 	private String json;//初始json，用于获取初始数据源
 	private String what;
 	private ArrayList<RepeatBean> choiceList;
+	/**
+	 * Indexes into choiceList of the entries that match the filter, in the order of choiceList.
+	 * Only these entries get a data row.
+	 */
+	private ArrayList<Integer> shownIndexes;
+	private MyBaseAdapter adapter;
+	private EditText filter_editText;
+	private TextView filter_result;
 	private ImageView imageView_back;
 	private ListView clue_chioce_listView;
 	private TextView clue_chioce_ensure;
@@ -68,6 +85,8 @@
 		from = intent.getIntExtra("from", 0);
 		count = intent.getIntExtra("count", 0);
 		getData(json);
+		// Nothing is typed yet, so every entry is shown.
+		shownIndexes = findMatches("");
 			
 		initView();
 	}
@@ -113,7 +132,14 @@
 		imageView_back = (ImageView) findViewById(R.id.imageView_back);
 		imageView_back.setOnClickListener(this);
 		clue_chioce_listView = (ListView) findViewById(R.id.clue_chioce_listView);
-		clue_chioce_listView.setAdapter(new MyBaseAdapter());
+		// The filter box may take the focus at once. The keyboard should still wait for a tap, and
+		// the list should shrink instead of being covered when it opens.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		adapter = new MyBaseAdapter();
+		// Older platform versions only accept header views before setAdapter.
+		clue_chioce_listView.addHeaderView(createFilterView(), null, false);
+		clue_chioce_listView.setAdapter(adapter);
 		clue_chioce_ensure = (TextView) findViewById(R.id.clue_chioce_ensure);
 		TextView titleName = (TextView) findViewById(R.id.textView2);
 		clue_chioce_ensure.setOnClickListener(this);
@@ -155,17 +181,131 @@
 		
 	}
 	
+	/**
+	 * Builds the view above the column titles: the filter box and, below it, the line that tells
+	 * how many entries match. That line is hidden as long as nothing is typed.
+	 */
+	private View createFilterView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		filter_editText = new EditText(this);
+		filter_editText.setSingleLine(true);
+		if(what.equals("customerNames")){
+			filter_editText.setHint("输入客户名、电话或地址筛选");
+		}else {
+			filter_editText.setHint("输入联系人名、公司名或电话筛选");
+		}
+		filter_editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		layout.addView(filter_editText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		filter_result = new TextView(this);
+		filter_result.setVisibility(View.GONE);
+		layout.addView(filter_result, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Shows only the entries that match the typed text. A ticked entry that is hidden by this
+	 * loses its tick, so that confirming never returns an entry the user cannot see.
+	 */
+	private void applyFilter(String text) {
+		// Chinese input methods type the full-width space, which trim and \s do not know.
+		String filter = text.replace('\u3000', ' ').trim();
+		shownIndexes = findMatches(filter);
+		if(choice!=-1&&!shownIndexes.contains(choice)){
+			choice = -1;
+		}
+		if(filter.length()==0){
+			filter_result.setVisibility(View.GONE);
+		}else {
+			if(shownIndexes.isEmpty()){
+				filter_result.setText("没有匹配的结果");
+			}else {
+				filter_result.setText("匹配 "+shownIndexes.size()+" / "+choiceList.size()+" 条");
+			}
+			filter_result.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the choiceList indexes of the entries that contain every word of the filter. An
+	 * empty filter gives one empty word, which every entry contains.
+	 */
+	private ArrayList<Integer> findMatches(String filter) {
+		String[] words = filter.toLowerCase(Locale.ENGLISH).split("\\s+");
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for(int i=0;i<choiceList.size();i++){
+			String[] columns = getColumns(choiceList.get(i));
+			boolean matched = true;
+			for(String word : words){
+				if(!containsWord(columns, word)){
+					matched = false;
+					break;
+				}
+			}
+			if(matched){
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether one of the columns contains the word. Each column is also tried without its
+	 * spaces and hyphens, so 1380000 finds 138-0000-1111.
+	 */
+	private boolean containsWord(String[] columns, String word) {
+		for(String column : columns){
+			String lower = column.toLowerCase(Locale.ENGLISH);
+			if(lower.contains(word)||lower.replaceAll("[\\s\\-]", "").contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the three texts of an entry's row, from left to right, for the current mode. The
+	 * filter searches the same texts.
+	 */
+	private String[] getColumns(RepeatBean rBean) {
+		if(what.equals("customerNames")){
+			return new String[]{rBean.getName(), rBean.getPhone(), rBean.getAddress()};
+		}
+		return new String[]{rBean.getName(), rBean.getCustomerName(), rBean.getMobliePhone()};
+	}
+
 	class MyBaseAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
 			// one extra row for the header
-			return choiceList.size()+1;
+			return shownIndexes.size()+1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return choiceList.get(position).getName()+"1";
+			return choiceList.get(shownIndexes.get(position)).getName()+"1";
 		}
 
 		@Override
@@ -200,18 +340,14 @@
 
 			}else {
 				myHolder.cb.setVisibility(View.VISIBLE);
-				// Data rows are shifted by one to skip the header. For example, list position 3
-				// shows choiceList index 2.
-				final int num=position-1;
-				if(what.equals("customerNames")){
-					myHolder.tv1.setText(choiceList.get(num).getName());
-					myHolder.tv2.setText(choiceList.get(num).getPhone());
-					myHolder.tv3.setText(choiceList.get(num).getAddress());
-				}else {
-					myHolder.tv1.setText(choiceList.get(num).getName());
-					myHolder.tv2.setText(choiceList.get(num).getCustomerName());
-					myHolder.tv3.setText(choiceList.get(num).getMobliePhone());
-				}
+				// Data rows are shifted by one to skip the header and then looked up among the
+				// matches. For example, if choiceList indexes 4 and 7 match, position 2 shows
+				// index 7.
+				final int num=shownIndexes.get(position-1);
+				String[] columns = getColumns(choiceList.get(num));
+				myHolder.tv1.setText(columns[0]);
+				myHolder.tv2.setText(columns[1]);
+				myHolder.tv3.setText(columns[2]);
 
 				// The checked state is set both ways because a recycled view may still carry the
 				// previous row's tick.
